Banners built in code by the ad helper can only ever be pinned to the bottom of their parent layout. Some screens need the banner along the top edge instead, for example where the bottom of the screen holds controls or the map's own attribution. Today the only way to do that is to put an AdView in the XML layout and use the layout-based path. The code-built banner should let the caller choose top or bottom. Existing calls must keep giving a bottom banner exactly as now, and a top banner should actually appear above the content in stacking layouts as well as in relative ones.

The helper has two ways to get a banner. createBannerAd takes an AdView that already sits in the activity layout and only configures and loads it. showBannerAd builds a new AdView in code, gives it a SMART_BANNER size and a MyAdListener, creates RelativeLayout.LayoutParams of full width and wrapped height, adds the ALIGN_PARENT_BOTTOM rule, and appends the view to the parent with addView(adView, params). The three-argument overload is the real work; the one- and two-argument overloads just forward with load set to true. The placement is fixed in that single addRule call, and the comment above it says so plainly: pinned to the bottom. There is no parameter anywhere in the chain that could change it.

What I want is a small, explicit choice of edge, carried through the existing overload chain so that callers who say nothing keep the old behaviour. The main activity calls showBannerAd(this), and that call must still produce a bottom banner, loaded, in the first child of the content view. So the one-, two- and three-argument overloads stay with the same signatures and results; the three-argument one becomes a thin forwarder to a new four-argument version with the bottom edge.

For the choice itself I prefer a public enum nested in the helper, BannerPosition with TOP and BOTTOM, over a boolean such as atTop. The boolean would make call sites like showBannerAd(this, true, null, true) unreadable next to the existing load boolean, and an enum leaves room for the caller to read the intent at a glance. It has to be public and named because callers pass it. I nest it in the class rather than creating a separate file because it only means something to this helper.

I also add two convenience overloads mirroring the ones that exist: one taking only the activity and a position, and one taking the activity, a parent view and a position. Both load immediately, just like showBannerAd(activity) and showBannerAd(activity, parentView) do. Callers that want the deferred load get the full four-argument form, the same way they use the three-argument one today.

A null position should not crash and should not be treated as an error; the existing parameter documentation already uses the convention that null means default for adParentLayout. I follow it: right after the application context is fetched, a null position is replaced by BOTTOM. That keeps the four-argument method safe to call from code that passes through an optional value.

The rule change is straightforward for a RelativeLayout parent: ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. The existing comment already notes that the alignment rule only matters when the parent is a RelativeLayout, and that is where the more interesting part lies. The default parent comes from findActivityRootLayout, which is whatever the first child of the content view happens to be, so it may well be a LinearLayout or a FrameLayout. For a vertical LinearLayout the position is decided by child order, not by the rule. Appending, as the code does now, puts the banner last, which happens to be the bottom; that is why the bottom case works there today without the rule doing anything. For a top banner in such a parent, appending would still put it at the bottom, so the choice would silently be ignored.

So for TOP with a parent that is not a RelativeLayout, the banner is inserted at index 0 with addView(adView, 0, params). For a RelativeLayout parent I deliberately keep appending even for TOP. Children of a RelativeLayout are drawn in order, so inserting at index 0 would draw the banner first and let any overlapping sibling cover it; appending keeps it drawn over the content, which is what happens for the bottom banner now. The rule does the positioning there, so the index does not matter for placement, only for drawing order.

The BOTTOM path must stay exactly as today: ALIGN_PARENT_BOTTOM and addView(adView, params), regardless of parent type. Passing RelativeLayout.LayoutParams to a non-relative parent is already what the code does; the parent converts them, and the index-taking addView goes through the same conversion, so the top insert into a LinearLayout behaves the same in that respect.

Two examples. With showBannerAd(activity), today the banner gets ALIGN_PARENT_BOTTOM and is appended; with the new code the call forwards with true, null and BOTTOM, the rule is still ALIGN_PARENT_BOTTOM, and it is still appended, so nothing changes. With showBannerAd(activity, BannerPosition.TOP) on a screen whose root child is a RelativeLayout, the banner gets ALIGN_PARENT_TOP and is appended, so it sits at the top drawn over the content; if the root child is a vertical LinearLayout, it is inserted as child 0 and appears above everything else.

Other places need only wording. The class header comment says banners are attached at the bottom of a parent layout, which becomes false, so it should say bottom or top. The comment above the layout params says pinned to the bottom, which becomes pinned to the requested edge, and I add a short comment explaining why the top banner is inserted first only outside a RelativeLayout. The Javadoc on the overloads gets a line for position with the null convention. countAdHeight does not depend on the edge; PeakActivity uses it only when the ad panel is shown, so reserving space at the correct edge is probably that activity's concern, not this helper's, and the height bands stay as they are.

A test should pin down the four combinations: bottom with a RelativeLayout parent gives ALIGN_PARENT_BOTTOM and the banner as last child; bottom with a LinearLayout parent gives the banner as last child; top with a RelativeLayout parent gives ALIGN_PARENT_TOP and the banner as last child; top with a LinearLayout parent gives the banner at index 0. A fifth case should check that a null position behaves like bottom, and that the load flag is still honoured with the new overloads, leaving the banner unloaded when false.

@@ -1,7 +1,7 @@
 /*
  * Creates and loads Google Mobile Ads. It handles a full-screen interstitial, which is shown as
  * soon as it loads, and banners. A banner is either taken from an existing layout view or built in
- * code and attached at the bottom of a parent layout. Every request goes through buildAdRequest,
+ * code and attached at the bottom or top of a parent layout. Every request goes through buildAdRequest,
  * which registers the test devices from Settings. Banners get a MyAdListener, so the owning
  * activity reveals its ad panel once an ad arrives.
  */
@@ -26,6 +26,14 @@
 public class AdHelper {
 
 	private static final String TAG = AdHelper.class.getName();
+
+	/**
+	 * Edge of the parent layout that a banner built in code is attached to.
+	 */
+	public enum BannerPosition {
+		TOP,
+		BOTTOM
+	}
 
 	public static void showBigAdvert(Context context) {
 		// Create the interstitial.
@@ -80,6 +88,14 @@
 		return showBannerAd(activity, true, parentView);
 	}
 	
+	public static AdView showBannerAd(Activity activity, BannerPosition position) {
+		return showBannerAd(activity, true, null, position);
+	}
+	
+	public static AdView showBannerAd(Activity activity, ViewGroup parentView, BannerPosition position) {
+		return showBannerAd(activity, true, parentView, position);
+	}
+	
 	/**
 	 * 
 	 * @param activity
@@ -88,7 +104,24 @@
 	 * @return
 	 */
 	public static AdView showBannerAd(Activity activity, boolean load, ViewGroup adParentLayout)  {
+		return showBannerAd(activity, load, adParentLayout, BannerPosition.BOTTOM);
+	}
+	
+	/**
+	 * 
+	 * @param activity
+	 * @param load
+	 * @param adParentLayout - null == default
+	 * @param position - edge the banner is attached to, null == BOTTOM
+	 * @return
+	 */
+	public static AdView showBannerAd(Activity activity, boolean load, ViewGroup adParentLayout,
+			BannerPosition position)  {
 		Context context = activity.getApplicationContext();
+		
+		if (position == null) {
+			position = BannerPosition.BOTTOM;
+		}
 		
 		// With no parent given, the banner goes into the first child of the activity's content
 		// view.
@@ -102,16 +135,25 @@
 		adView.setAdListener(new MyAdListener(activity));
 		
 	
-		// The banner spans the full width and wraps its height, pinned to the bottom; the
+		// The banner spans the full width and wraps its height, pinned to the requested edge; the
 		// alignment rule only takes effect when the parent is a RelativeLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,  
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		
-		adParentLayout.addView(adView, params);
+		if (position == BannerPosition.TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		
+		// A RelativeLayout places the banner by the rule, so it is appended and drawn over its
+		// siblings. Other layouts stack children in order, so a top banner goes in first.
+		if (position == BannerPosition.TOP && !(adParentLayout instanceof RelativeLayout)) {
+			adParentLayout.addView(adView, 0, params);
+		} else {
+			adParentLayout.addView(adView, params);
+		}
 		
 		// With load false the banner is attached but stays empty until the caller loads it.
 		if (load) {
